The sort order picker for the following graph gives no clue when it shows something other than what its caller asked for. A mode value it does not know becomes the default without a word, a selection that no row represents leaves the card unmarked, and a later request that the remembered selection ignores passes unseen. It is equally hard to learn why the picker recomposes instead of skipping. Please make these cases traceable in the log: real mismatches as warnings, routine composition detail only when fine logging is on. What the picker displays and reports must not change.

The picker takes an integer, selectedMode, and turns it into a FollowingGraphMode by walking the constants. When the walk finds no constant carrying that value, it settles on FollowingGraphMode.DEFAULT and remembers it. Nothing records that this happened. A caller that asks for a wrong number gets a card that looks entirely healthy, with the default in place, and the only evidence of the mistake is the absence of the order somebody expected.

The second gap follows from the remembered state. It is seeded once from selectedMode and then read by every row, so a different selectedMode on a later call does not move it. That is deliberate, and I leave it alone. But when the card and the caller disagree, a person studying the problem cannot tell whether the picker received the new value and kept its own, or never received it at all.

The third gap sits in the skip test. The body is skipped only if (dirty & 0x93) equals 146 and the composer is skipping. If one parameter changes on each call, the picker composes every time, and the mask that would name the culprit is a local integer that nobody ever sees. The callback is the likeliest suspect, since callers easily create a new function object for each pass.

I know that ProfileContentFactory.kt calls the picker with a null modifier, a changed mask of 0 and a defaults mask of 4. So the modifier always counts as omitted there, and the interesting slots are selectedMode and onSelect. The signature has to stay exactly as it is for that call, which means the diagnostics must live inside the class and ask nothing of the caller.

For the unknown value I report at the point of fallback, inside the branch that picks DEFAULT. This is better than comparing afterwards, because only that branch knows for certain that the walk found nothing. It also keeps the volume down: the branch belongs to seeding the state, so an ordinary recomposition does not repeat the warning. A picker that leaves the screen and comes back seeds again, and may warn again, which I find reasonable.

Take a selectedMode of 99 and suppose no constant has that graphMode. Today mode becomes DEFAULT, the state is remembered, and the log stays empty. With the new lines the same mode is chosen and the same state remembered, but a warning says "Unknown sort mode 99, showing" followed by the default and its number, then every known mode with its number. Listing the known values lets the reader see at once whether the number is stale, off by one, or from another enumeration.

For the kept selection I compare the remembered mode's graphMode with selectedMode just after the state is available. A difference is not always an error: once a user taps a row, the selection probably moves before the caller passes the new value back. A warning there would cry wolf on normal use, so this message goes out at FINE. After a fallback it also appears, since DEFAULT does not carry the requested number, and the statement it makes is still true.

That comparison reads the state's value during composition. The rows already read the same state in the same function, so the extra read should subscribe nothing new. I take the value as an Object and test it with instanceof before looking at graphMode, because the state is held as a raw MutableState and a diagnostic must never be the thing that throws a ClassCastException.

The third mismatch is a selection that none of the rows represents. The walk accepts any constant of the enumeration, while the card offers only three options, so a constant without a row would be accepted and then shown nowhere. Probably the enumeration holds just these three today, yet a fourth could be added without anyone thinking of this card. Once the earliest flag is known, all three flags are available, and if none is true I log a warning with the current mode.

This warning can recur if the body composes repeatedly in that condition. I accept that instead of remembering a "already told" flag, because another remembered value would take a place in the composer's slots purely for the sake of logging. The condition is a plain defect in the card, and it ends as soon as a row is chosen.

For the skip question I log each pass as either skipped or composed, with the state of every slot. Each slot occupies three bits starting at bit 1, so shifting by slot * 3 + 1 and masking with 7 gives 1 for unchanged, 2 for changed and 3 for static. Any other pattern is printed as raw bits, which is more honest than forcing a name on it. Bit 0 is printed separately as forced, because it alone defeats the test.

Two masks show the effect. With dirty at 0x192, the masked value is 0x92, so a skipping composer skips; the new message says skipped, with selectedMode unchanged, onSelect unchanged and modifier static. With dirty at 0x1A2, the masked value is 0x82, which is not 146, so the body runs. Today that looks no different from any other pass, whereas the new message says composed and names onSelect as changed.

I use java.util.logging because it is part of the standard library, needs no new dependency and has levels that suit the split. The per-pass message is guarded by isLoggable, so with FINE off a pass costs a level check and no string building. The existing trace hooks are no substitute, as they mark where composition time goes and have no room for a requested value or a reason.

A test should attach a handler to the class's logger and pin down a few things. An unmatched value yields one warning on first composition, containing that value, and still selects the default. A matching value with a row yields no warning. Recomposing with another selectedMode at FINE yields the kept-selection message while the marked row stays put. Finally, a call with only onSelect changed should report that slot as changed and the pass as composed.

@@ -5,6 +5,10 @@
  * remembered MutableState, seeded once from selectedMode, is read by every row to mark its option
  * as selected. That same state is passed to each row's SortSelection click handler together with
  * onSelect.
+ *
+ * Diagnostics go to the class logger. A requested mode that no constant carries, and a selection
+ * that no row represents, are warnings. Whether a call composed or skipped, and a selection that
+ * differs from the requested mode, are reported at FINE.
  */
 package app.core;
 
@@ -20,7 +24,73 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FollowingGraphSortOrderPicker {
+    private static final Logger LOGGER = Logger.getLogger(FollowingGraphSortOrderPicker.class.getName());
+
+    /**
+     * Reports whether a call composed or skipped, with the state of each change slot, so that a
+     * picker that never skips can be traced to the parameter that keeps changing.
+     */
+    private static void logPass(String outcome, int selectedMode, int dirty, int defaults) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort picker " + outcome + " for mode " + selectedMode
+                    + ": selectedMode " + slotState(dirty, 0)
+                    + ", onSelect " + slotState(dirty, 1)
+                    + ", modifier " + slotState(dirty, 2)
+                    + ", forced=" + ((dirty & 1) != 0)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    /** Names the state of one change slot. Each slot takes three bits, starting at bit 1. */
+    private static String slotState(int dirty, int slot) {
+        int bits = (dirty >> (slot * 3 + 1)) & 7;
+        switch (bits) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "bits " + bits;
+        }
+    }
+
+    /** Warns that no constant carries selectedMode, and lists the values that would have matched. */
+    private static void warnUnknownMode(int selectedMode, FollowingGraphMode[] modes) {
+        StringBuilder known = new StringBuilder();
+        for (FollowingGraphMode mode : modes) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(describeMode(mode));
+        }
+        LOGGER.warning("Unknown sort mode " + selectedMode + ", showing "
+                + describeMode(FollowingGraphMode.DEFAULT) + "; known modes: " + known);
+    }
+
+    /**
+     * Reports a selection that differs from the requested mode. This is normal right after a row
+     * is chosen, so it is not a warning.
+     */
+    private static void logKeptSelection(int selectedMode, Object current) {
+        if (LOGGER.isLoggable(Level.FINE) && current instanceof FollowingGraphMode) {
+            FollowingGraphMode mode = (FollowingGraphMode) current;
+            if (mode.graphMode != selectedMode) {
+                LOGGER.fine("Sort picker keeps " + describeMode(mode) + " while mode "
+                        + selectedMode + " is requested");
+            }
+        }
+    }
+
+    private static String describeMode(FollowingGraphMode mode) {
+        return mode + "=" + mode.graphMode;
+    }
+
     /**
      * selectedMode, onSelect and modifier are change slots 0, 1 and 2. Bits 0 to 2 of defaults
      * flag the same three as omitted.
@@ -54,7 +124,9 @@
         // omitted gives dirty 0x92, and the call is skipped while the composer is skipping.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logPass("skipped", selectedMode, dirty, defaults);
         } else {
+            logPass("composed", selectedMode, dirty, defaults);
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -77,12 +149,14 @@
                         mode = modes[index];
                         // The first constant in declaration order whose graphMode equals
                         // selectedMode wins. If no constant carries that value, the loop runs off
-                        // the end and picks DEFAULT.
+                        // the end, warns and picks DEFAULT.
                         if (mode.graphMode != selectedMode) {
                             index++;
                             continue;
                         }
                     } else {
+                        // Only seeding gets here, so recomposition does not repeat the warning.
+                        warnUnknownMode(selectedMode, modes);
                         mode = FollowingGraphMode.DEFAULT;
                     }
                     remembered = ComposeCalls.rememberMutable(composer, mode);
@@ -90,6 +164,8 @@
                 }
             }
             MutableState selection = (MutableState) remembered;
+            // The rows below read the same state, so this read adds no new subscription.
+            logKeptSelection(selectedMode, selection.getValue());
             // The outer box is scrollable and padded by 16.
             Modifier boxModifier = Paddings.all(ModifierStateUtils.scrollable(composer, actualModifier), 16.0F);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposeDefaults.boxMeasure(false);
@@ -146,6 +222,11 @@
             String earliestLabel = StringResources.stringResource(composer, 2131887424);
             boolean isEarliest = ComposeShared.areEqual(selection.getValue(),
                     FollowingGraphMode.DATE_FOLLOWED_EARLIEST);
+            // The seed lookup accepts every constant, so a mode without a row of its own would
+            // leave the whole card unmarked.
+            if (!isDefault && !isLatest && !isEarliest) {
+                LOGGER.warning("No sort row is marked as selected, current mode is " + selection.getValue());
+            }
             // Slot bits 0x20 (32) mean onSelect changed. That gives 1, and a new SortSelection
             // replaces the remembered one; any other value reuses the stored handler once one
             // exists.
